Rank lists can show a position number in front of each game, but any rank above 99 always comes out as empty text. That limit is fixed inside the row binding, so a screen that ranks more than 99 games cannot number them all. A screen that wants a shorter cap, such as only the top ten, cannot have one either. Callers should be able to set the highest rank that still shows a number, or turn the cap off. Screens that never set it must keep today's behaviour exactly: ranks up to 99 show, higher ones are blank.

When isShowIndex is set and the item has no rich-text name, getView shows gameNumberTitle and fills it with startId + position. The check beside that uses the literal 99. If the sum is above 99, the text becomes the empty string; otherwise it becomes the number. The 99 is part of the binding itself. The constructor and the setters do not touch it, so every adapter, and every subclass that inherits getView, is capped in the same way.

This is the whole problem. Whether ranks show at all can be chosen through the three-argument constructor, and the starting number through startId. The cap is the only part of rank display that a caller cannot choose. With startId 1, a list of 150 games numbers the first 99 rows and leaves the other 51 without a number, even though the adapter has everything it needs to show them. A list that wants ranks only for a top group has no way to stop earlier.

I want the cap in a field, maxShowIndex, that starts at 99, so that any adapter which never touches it behaves exactly as before. A public setter changes it and a getter reads it back. Values below 1 mean "no cap". Zero or a negative limit would otherwise blank every rank, and that is close to turning isShowIndex off, except that the empty label keeps its place, so giving those values a meaning of their own is more useful. The check in getView becomes "maxShowIndex > 0 and startId + position > maxShowIndex". The result is still blank text, not a hidden view, so the layout of the row stays the same as it is now for ranks over the cap.

I considered two other routes. One is to pass the cap as another constructor argument, next to isShowIndex and startId. But the constructors are already used directly, and subclasses build on them, so a new signature would spread through callers that do not care. The other is to cut the label to something like "99+" instead of blanking it. That changes what existing screens show, and the task only asks for the limit to be adjustable. A plain setter fits the pattern the adapter already uses with setIsShowClass and setData.

Unlike setIsShowClass, the setter calls notifyDataSetChanged. A cap changed after data is loaded should take effect on the rows already on screen; otherwise the visible numbers would depend on which rows happen to be rebound next. setData, addData and clearAll all redraw in the same way, so this matches how the adapter already treats changes to what it shows.

Here is an example. With startId 1 and the default cap, position 98 gives 99 and shows "99", and position 99 gives 100 and shows empty text, both now and afterwards. After setMaxShowIndex(200), position 149 gives 150. Today that row is blank; with the change it shows "150". After setMaxShowIndex(10), position 10 gives 11 and is blank where it used to show "11". After setMaxShowIndex(0), no rank is ever blanked, so position 499 shows "500".

A few other behaviours stay as they are. A rich-text name still hides the number, whatever the cap. When isShowIndex is false the cap is never read. The comment above the check names 99 as if it were fixed, so I rewrite it to describe the field, the default and the meaning of values below 1. The header comment mentions the optional rank number, and it should now say that the number is left blank above a settable limit.

A test should pin down three things. First, the default still blanks at startId + position equal to 100 and shows 99. Second, a raised cap shows numbers past 99 and blanks just above the new cap. Third, a cap of 0 never blanks. One more case is worth checking: a call to the setter on a list with rows already bound redraws them. The subclasses probably keep the inherited getView, so they pick up the setter with no changes of their own.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GameBean records to reusable rows that show an icon, a name, an optional rank
- * number, a discount or coupon label, the size, the download count, a comment, a type tag and a
+ * number that is left blank above a settable limit (99 unless changed), a discount or coupon
+ * label, the size, the download count, a comment, a type tag and a
  * download ProgressButton. Data arrives through setData, addData or clearAll, and each of these
  * redraws the list. getView fills recycled rows through a ViewHolder and records each shown
  * package name in pkgs. The download listener redraws only when a refreshed package is in that
@@ -59,6 +60,11 @@
 	 * Added to the row position to form the rank number, e.g. startId 1 makes position 0 show "1".
 	 */
 	private int startId = 0;
+	/**
+	 * Highest rank number that is still shown; larger ranks get empty text. A value below 1
+	 * removes the cap so every rank is shown.
+	 */
+	private int maxShowIndex = 99;
 
 	public GameListAdapter(Context ctx, boolean isShowIndex, int startId) {
 		this.ctx = ctx;
@@ -87,6 +93,20 @@
 
 	public void setIsShowClass(boolean showClazz) {
 		this.isShowClass = showClazz;
+	}
+
+	/**
+	 * Sets the highest rank number shown when ranks are displayed, e.g. 10 shows ranks 1 to 10
+	 * and blanks the rest; a value below 1 shows every rank. The list is redrawn so rows already
+	 * on screen follow the new limit.
+	 */
+	public void setMaxShowIndex(int maxShowIndex) {
+		this.maxShowIndex = maxShowIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowIndex() {
+		return maxShowIndex;
 	}
 
 	public void setData(ArrayList<GameBean> games) {
@@ -226,9 +246,10 @@
 		} else {
 			if (isShowIndex) {
 				viewHolder.gameNumberTitle.setVisibility(View.VISIBLE);
-				// Ranks above 99 are blanked: with startId 1, position 98 shows "99", while
-				// position 99 gives 100 and shows empty text.
-				if (startId + position > 99) {
+				// Ranks above maxShowIndex are blanked: with the default 99 and startId 1,
+				// position 98 shows "99", while position 99 gives 100 and shows empty text.
+				// A maxShowIndex below 1 removes the cap.
+				if (maxShowIndex > 0 && startId + position > maxShowIndex) {
 					viewHolder.gameNumberTitle.setText("");
 				} else {
 					viewHolder.gameNumberTitle.setText(String.valueOf(startId
